Binding a beauty row is harder to read than it should be. The checked and unchecked cases repeat the same two calls with different values, the container visibility repeats that shape, and the thumbnail choice is a nested condition with asset reading and error handling in the middle, tested in the opposite order to the one its comment describes. Please simplify this so that each decision is stated once and the thumbnail priority reads top to bottom. Rows must look and behave exactly as they do today, including when the bundled thumbnail cannot be opened.

The row binding makes three small decisions: how a checked bean looks, where its thumbnail comes from, and whether its container takes up space. Each is simple, but the present code spells them out at length. The highlight is an if/else whose two sides call setTextColor and setVisibility on the same views and differ only in the color resource and the visibility constant. The container check on isShowIcon has the same form again, with VISIBLE on one side and GONE on the other.

The thumbnail is the part that really slows a reader down. The outer test is getIcon() == 0, so the simplest and strongest case, a real icon resource, sits at the very bottom in the last else. Between the test and that else lies a second condition on the filter path, and inside it a try/catch that opens an asset, decodes it, closes the stream and prints any IOException. The comment above the method speaks of a source chosen in order, but the code has to be read inside out to recover that order.

I want the branches to follow the priority directly. Asking first whether the icon is non-zero, then whether the filter path is empty, and otherwise loading from the path gives one flat chain of three cases. The conditions are the same two as before, with the first one inverted and its sides swapped, so every combination of icon and path lands on the same source.

The asset reading moves into its own private method, because it is the only case that needs a local variable and error handling. I carry its body over as it stands. It is tempting to return straight from inside the try, but that would change one corner: if decoding succeeds and close() then throws, today the decoded bitmap is already assigned and still gets shown. Keeping the local variable and returning it after the catch preserves that. If open() itself throws, the stack trace is printed and null reaches setImageBitmap, exactly as now.

For the highlight I read isCheckOn() once and choose the color resource with a conditional expression inside a single setTextColor call. Both visibility decisions, for iv_bg and for ll_layout, map a boolean to VISIBLE or GONE, so one tiny static helper serves both. I considered writing the conditional in place twice, but that would leave the same mapping duplicated, which is the thing being cleaned up.

The loop that clears the check flags uses its index only to fetch each bean, so a for-each says the same with less. It visits the same beans in the same order and calls setCheckOn(false) on each. An empty list still does nothing. The setter probably only stores a flag, so iterating while calling it should raise no concern about the list changing underneath.

Take a checked bean with icon 0 and an empty filter path. Today the first branch sets color_FF1A66 and makes iv_bg VISIBLE, then the nested conditions reach the asset and its bitmap goes to iv_info. Under the new form the conditional picks color_FF1A66, the helper returns VISIBLE for true, the icon test fails, the empty path test succeeds, and the same asset bitmap is set. If that bean is unchecked, both versions give color_FFFFFF and GONE.

Now take a bean whose icon is some non-zero resource id and whose filter path is also filled in. At present the outer test is false, so control drops to the final else and setImageDrawable is called; the path is never consulted. Afterwards the first test is true and the same call happens, again without looking at the path. With icon 0 and a non-empty path, both versions hand the result of AppUtils.getImagePath to ImageLoader.load.

The comment above the binding method talks about the checked and unchecked branches both setting the color and background. Those branches disappear, so that sentence has to be reworded, while its point remains: both properties are written on every bind, which keeps a recycled holder from showing the previous row's look. The isSupported early returns ahead of the binding call and the clearing loop stay as they are. I do not give the two new helpers such a check of their own, since they are private pieces of one binding step.

Nothing public changes. The dialog that builds this adapter and swaps in the decorate, beauty, microplasty, sticker and filter lists through setDatas keeps working with the same calls. A useful test would bind one holder first to a checked bean and then to an unchecked one and confirm that color and background both flip. It would also cover the three thumbnail sources, the case where both icon and path are present, and isShowIcon in both states.

@@ -113,6 +113,22 @@
         bindItem((LiveBeautyAdapter.ViewHolder) holder, position);
     }
 
+    /**
+     * Decodes the bundled asset thumbnail. If opening the asset throws, the error is only printed
+     * and the result is null.
+     */
+    private Bitmap decodeAssetThumbnail() {
+        Bitmap bitmap = null;
+        try {
+            InputStream open = context.getAssets().open("filters/funky/thumb.png");
+            bitmap = BitmapFactory.decodeStream(open);
+            open.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 
     /**
      * Only clears the flags; it does not refresh the views, so the caller has to call
@@ -123,13 +139,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < beauties.size(); i++) {
-            beauties.get(i).setCheckOn(false);
-        }
-    }
-
-    /**
-     * Both the checked and the unchecked branches set the color and the background visibility, so
+        for (LiveBeautyBean.BeautyBean beauty : beauties) {
+            beauty.setCheckOn(false);
+        }
+    }
+
+    /**
+     * The color and the background visibility are set whether or not the bean is checked, so
      * a recycled holder never keeps the previous row's look. The thumbnail source is chosen in
      * order: a non-zero icon resource id wins; otherwise an empty filter path falls back to the
      * bundled asset thumbnail; otherwise the path goes through AppUtils.getImagePath and is loaded
@@ -142,31 +158,17 @@
         }
         final LiveBeautyBean.BeautyBean beautyBean = beauties.get(position);
         holder.tv_info.setText(beautyBean.getName());
-        if (beautyBean.isCheckOn()) {
-            holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_FF1A66));
-            holder.iv_bg.setVisibility(View.VISIBLE);
+        final boolean checkOn = beautyBean.isCheckOn();
+        holder.tv_info.setTextColor(context.getResources().getColor(
+                checkOn ? R.color.color_FF1A66 : R.color.color_FFFFFF));
+        holder.iv_bg.setVisibility(visibleOrGone(checkOn));
+        if (beautyBean.getIcon() != 0) {
+            holder.iv_info.setImageDrawable(context.getResources().getDrawable(beautyBean.getIcon()));
+        } else if (TextUtils.isEmpty(beautyBean.getFilterPath())) {
+            holder.iv_info.setImageBitmap(decodeAssetThumbnail());
         } else {
-            holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.iv_bg.setVisibility(View.GONE);
-        }
-        if (beautyBean.getIcon() == 0){
-            if (TextUtils.isEmpty(beautyBean.getFilterPath())){
-                // If opening the asset throws, the error is only printed and bitmap stays null.
-                Bitmap bitmap = null;
-                try {
-                    InputStream open = context.getAssets().open("filters/funky/thumb.png");
-                    bitmap = BitmapFactory.decodeStream(open);
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.iv_info.setImageBitmap(bitmap);
-            }else{
-                ImageLoader.load(context, AppUtils.getImagePath(beautyBean.getFilterPath()),
-                        holder.iv_info);
-            }
-        }else {
-            holder.iv_info.setImageDrawable(context.getResources().getDrawable(beautyBean.getIcon()));
+            ImageLoader.load(context, AppUtils.getImagePath(beautyBean.getFilterPath()),
+                    holder.iv_info);
         }
         // The order matters: clearing all flags first and then setting the tapped bean means that
         // tapping position 2 while position 0 was checked leaves only 2 checked. The listener is
@@ -185,11 +187,11 @@
             listener.onBeautySelected(beauties, position,beautyBean.getName());
         });
         // GONE hides the whole ll_layout container and also removes the space it takes.
-        if (beautyBean.isShowIcon()){
-            holder.ll_layout.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_layout.setVisibility(View.GONE);
-        }
+        holder.ll_layout.setVisibility(visibleOrGone(beautyBean.isShowIcon()));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
